If fetching a request fails with anything other than an IOException, such as a URL whose scheme is not http or https, the background task dies without calling finish. The request then stays pending forever, and a page load's loader never closes and no error is shown. Every request should end in finish.

The pool runnable in addRequest catches only IOException around the cache lookup, the download and Cache.add. The handler.post that schedules finish comes after that try. Any RuntimeException skips it. The exception escapes the pool thread, finish never runs, and the request is never removed from pending. For a PageRequest the loader stays up and no AlertDialog appears. The most direct trigger is in get. It casts the result of openConnection to HttpURLConnection, which fails with a ClassCastException for any other scheme that the URL class accepts. An exception thrown inside Cache.getFromCache or Cache.add would have the same effect.

I treat this in two places. First, get checks the protocol of the parsed URL and throws an IOException for anything but http and https. That puts a bad scheme on the normal failure path with a readable log line instead of a cast failure. Second, the runnable also catches RuntimeException, so whatever else goes wrong still reaches handler.post and finish. I prefer a separate catch over moving the post into a finally block. The catch keeps the existing flow and makes the intent explicit. The catch only logs and does not reset data. If the download succeeded and only Cache.add threw, data already holds the answer and fresh is true, so the caller still gets it. If the failure came earlier, data is still null and finish takes its error path. I add a comment to the new catch saying that data may already hold the downloaded answer there.

Take the example "file:///sdcard/x.png". Today openConnection returns a non-HTTP connection and the cast throws. Nothing is posted, and the request sits in pending until the process dies. With the change, get throws IOException("Unsupported protocol: file:///sdcard/x.png"). The runnable posts finish with null data. The request leaves pending, and for a page load the loader is dismissed and Constants.SERVER_ERR_MSG is shown. A normal "http://…" URL behaves exactly as before. The URL constructor already lowercases the protocol, so "HTTP://…" also passes the check.

A test should pin down three things. A request with a non-HTTP scheme is removed from pending and finish runs with null data. A Cache.add that throws still delivers the downloaded bytes to processData with isFresh true. Successful http requests are unaffected.

@@ -63,6 +63,11 @@
 				} catch (IOException e) {
 					// On failure data stays null, and finish takes its error path.
 					Log.e("URLRequestTask", request.url + ": " + e);
+				} catch (RuntimeException e) {
+					// Any other failure must still reach finish, or the request would stay in
+					// pending and a page load would keep its loader up. If only Cache.add failed,
+					// data already holds the downloaded answer and it is still delivered.
+					Log.e("URLRequestTask", request.url + ": " + Log.getStackTraceString(e));
 				}
 				final byte[] answer = data;
 				final boolean isFresh = fresh;
@@ -113,7 +118,13 @@
 	}
 
 	static byte[] get(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		// Only http and https give an HttpURLConnection; any other scheme takes the failure path
+		// instead of failing the cast.
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IOException("Unsupported protocol: " + url);
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 		// Ten seconds each to connect and to read; a timeout is an IOException.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
